In SubscribeAvailabilityViewModel, each piece of screen state is spelled out twice: once as a bare field, then again as an assignment in the constructor, far from its read-only counterpart. None of that wiring depends on what is passed in, yet it buries the constructor's real work. Make the state readable in one place and the constructor short, with no change in behaviour or in the fields other code reads.

The class declares ten final fields without values, and the constructor fills them all. Four of them (origin, productSource, sizeSource and stateHandle) take constructor arguments. The other six take nothing from outside: selectedSize, emailState and eventChannel are built from fixed starting values, and sizeFlow, emailFlow and eventFlow are read-only views of those three. So each of the six is named once as a declaration and again as an assignment, and to learn that emailFlow is the view of emailState I have to read both lists. The declaration order doesn't help, since selectedSize comes after its own view sizeFlow.

I prefer to give those six their values where they are declared, as three pairs of source and view. The constructor then stores its four arguments and launches subscribeInit. A private setup method called from the constructor would not work, because Java does not let a method assign final fields. A small holder type for each pair would shorten things further, but it would change the member names that others rely on: the email submission code reads emailState, origin and productSource directly, and the composables collect emailFlow and sizeFlow. All ten fields therefore keep their names, types and public final modifiers.

Order is the one thing to be careful about. Field initialisers run from top to bottom, and a view's initialiser reads its source by simple name, so each source has to be declared above its view; the compiler rejects the reverse as a forward reference. I want a short comment saying so, in case someone later sorts the fields alphabetically. The launch depends on order too. Initialisers run after the superclass constructor and before this constructor's body, so all six fields are set before the four arguments are stored, and the launch is still the last statement. The comment explaining why it comes last stays true. The header comment does not, because it says the constructor wires the state up, so it needs rewording.

Two examples show that the results hold. Right after construction, selectedSize.getValue() gives the object from DefaultSubscribeAvailability.Companion.getINSTANCE() under the present lines, and sizeFlow.getValue() gives the same object; both are still so with the initialisers. If emailState is then set to "x", emailFlow.getValue() returns "x" in both forms, because the view wraps the same state object. The channel keeps capacity 0 and BufferOverflow.SUSPEND, so a send still suspends until a collector takes the event, and the comments about that move along with the fields they describe.

A test should pin down that both views start with their source's value and follow a later write, and that an event sent to eventChannel reaches a collector of eventFlow. It should also construct the view model with an immediate main dispatcher, so that subscribeInit may start inside the constructor, and check that nothing it touches is null. What subscribeInit reads still has to be checked, but every field is assigned before it is launched, so it should probably see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription screen's state: the current action, which starts at
  * DefaultSubscribeAvailability, the e-mail text, which starts empty, and a one-shot event stream,
- * each exposed read-only. The constructor wires these up and then launches subscribeInit in the
- * view model scope, which ends when the view model is cleared.
+ * each exposed read-only. These are set up where they are declared; the constructor only stores its
+ * arguments and then launches subscribeInit in the view model scope, which ends when the view model
+ * is cleared.
  */
 package com.prirovan.app.sinsay.presentation.product.subscribeAvailability;
 import androidx.lifecycle.ViewModelKt;
@@ -25,32 +26,29 @@
 import unnamed.ProductSizeNotifier;
 
 public final class SubscribeAvailabilityViewModel extends BaseViewModel {
-    public final StateFlow emailFlow;
-    public final MutableStateFlow emailState;
-    public final Channel eventChannel;
-    public final Flow eventFlow;
     public final SubscribeScreenOrigin origin;
     public final ProductSizeNotifier productSource;
     public final GetUserUseCase sizeSource;
-    public final StateFlow sizeFlow;
-    public final MutableStateFlow selectedSize;
     public final LoggerBridge stateHandle;
+
+    // Each read-only view is declared after its source, because its initialiser reads the source.
+    public final MutableStateFlow selectedSize = StateFlowKt.MutableStateFlow(DefaultSubscribeAvailability.Companion.getINSTANCE());
+    public final StateFlow sizeFlow = FlowKt.asStateFlow(selectedSize);
+
+    public final MutableStateFlow emailState = StateFlowKt.MutableStateFlow("");
+    public final StateFlow emailFlow = FlowKt.asStateFlow(emailState);
+
+    // Capacity 0 makes a rendezvous channel, so a send suspends until a collector takes the event.
+    public final Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    // receiveAsFlow hands each event to a single collector, and events are not replayed to later
+    // collectors.
+    public final Flow eventFlow = FlowKt.receiveAsFlow(eventChannel);
 
     public SubscribeAvailabilityViewModel(@NotNull SubscribeScreenOrigin subscribeScreenOrigin, @NotNull ProductSizeNotifier productSizeNotifier, @NotNull GetUserUseCase customerFetcher, @NotNull LoggerBridge coroutineContextHolder2) {
         this.origin = subscribeScreenOrigin;
         this.productSource = productSizeNotifier;
         this.sizeSource = customerFetcher;
         this.stateHandle = coroutineContextHolder2;
-        this.selectedSize = StateFlowKt.MutableStateFlow(DefaultSubscribeAvailability.Companion.getINSTANCE());
-        this.emailState = StateFlowKt.MutableStateFlow("");
-        // Capacity 0 makes a rendezvous channel, so a send suspends until a collector takes the
-        // event.
-        this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.sizeFlow = FlowKt.asStateFlow(this.selectedSize);
-        this.emailFlow = FlowKt.asStateFlow(this.emailState);
-        // receiveAsFlow hands each event to a single collector, and events are not replayed to
-        // later collectors.
-        this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
         // Launched last, after every field is assigned, because viewModelScope's immediate main
         // dispatcher may start running subscribeInit before the constructor returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SubscribeAvailabilityPartsKt.subscribeInit(this));
